The tests for undispatched coroutine starts cannot notice a completion continuation being resumed twice, because only the most recent result is kept. A duplicate delivery, or one that replaces an earlier outcome, can pass. These tests should fail when a coroutine completes more than once. They should also pin down that failures arising after a suspension reach the completion, since that is where a start helper no longer has control.

`Recorder` stands in for the completion of a coroutine, and a completion must be resumed exactly once. At present its `resumeWith` simply assigns to `result`, so a second call overwrites the first and leaves no trace. A test that reads `result` sees the latest delivery and has no way to tell whether it was the only one. That is the cause: the recorder forgets exactly the kind of mistake a low-level start helper could make, such as handing over an exception and then carrying on to hand over a value too.

Take a body that yields "hi!" and a start that delivers it twice. With the present lines `result` holds "hi!" after both calls, and an equality check on it passes. With every delivery kept in a list, the size is 2, and reading `result` fails with the message "resumed 2 times". A single delivery still gives "hi!", and no delivery still gives null, so an `assertNull` before the resume keeps its meaning.

I considered throwing from `resumeWith` on the second call. The trouble is that the recorder is called from inside the code being tested, and a helper that wraps its work in a catch could swallow the error or turn it into yet another delivery. Recording quietly and judging when the test reads the value keeps the failure in the test's own frame. Keeping `result` as the way to read the outcome also means every existing assertion that reads it gains the stricter check without being reworded. The limit is that a duplicate arriving after the last read still goes unseen, so the reads have to come after the final resume, as the one expecting 42 already does.

The case that suspends and resumes with 41 only covers success after a suspension. Failure after one deserves the same attention, because the start call has already returned and the exception can only travel through the completion. There are two routes: the body throws by itself once it is resumed normally, or it is resumed with an exception that it does not catch. For both I want null while suspended, then the very same exception instance afterwards. If the first body is resumed with 1 and throws "late boom", the recorder should hold that failure and nothing else; resuming the second with the same exception should skip its addition and deliver that instance too.

The existing `saved` variable can serve both new cases, since each start stores a fresh continuation before the resume uses it. The null check in between confirms that the body really is suspended at that point, so that a failure found later cannot have come from the start itself. The recorder's comment also has to change, because it describes keeping the last result, which will no longer be true.

@@ -20,12 +20,18 @@
 
 class CoroutinePiecesTest {
     /**
-     * Keeps the last result it was resumed with; null means it has not been resumed yet.
+     * Keeps every result it was resumed with. Reading [result] gives null while it has not been
+     * resumed yet, and fails the test if it has been resumed more than once.
      */
     private class Recorder : Continuation<Any?> {
-        var result: Result<Any?>? = null
+        private val results = mutableListOf<Result<Any?>>()
+        val result: Result<Any?>?
+            get() {
+                assertTrue("resumed ${results.size} times", results.size <= 1)
+                return results.firstOrNull()
+            }
         override val context: CoroutineContext = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
     }
 
     /**
@@ -57,6 +63,22 @@
         assertNull(later.result)
         saved!!.resume(41)
         assertEquals(42, later.result!!.getOrThrow())
+
+        // After a suspension the start call has already returned, so a failure can only arrive
+        // through the completion. First the body throws by itself once it is resumed.
+        val lateBoom = IllegalStateException("late boom")
+        val thrownLater = Recorder()
+        startCoroutineUndispatched(block { suspendCoroutine<Int> { saved = it }; throw lateBoom }, null, thrownLater)
+        assertNull(thrownLater.result)
+        saved!!.resume(1)
+        assertSame(lateBoom, thrownLater.result!!.exceptionOrNull())
+
+        // Then the body is resumed with an exception that it does not catch.
+        val resumedWithFailure = Recorder()
+        startCoroutineUndispatched(block { suspendCoroutine<Int> { saved = it } + 1 }, null, resumedWithFailure)
+        assertNull(resumedWithFailure.result)
+        saved!!.resumeWithException(lateBoom)
+        assertSame(lateBoom, resumedWithFailure.result!!.exceptionOrNull())
     }
 
     @Test
